Several bridge methods carry copy-pasted blocks. InstallAPP, downloadApp and openWeb each spell out the same check: empty link, ".apk" download, otherwise BrowserActivity. openBrowser builds the same BrowserActivity intent again. openGameDetail writes the HnWebActivity "游戏详情" intent three times. getDeviceInfo and getAppInfo repeat the app-field and id-field groups word for word. A fix to one copy can easily miss the others. Each of these behaviours should exist once and be shared by its callers, so they stay in step. What the page and the user see must not change.

InstallAPP, downloadApp and openWeb all run the same chain. TextUtils.isEmpty on the link shows a toast. A link that ends with ".apk" goes to DownloadUtil.onlyDownload with the context cast to Activity. Anything else builds an Intent for BrowserActivity, puts the link under the "url" extra and starts it. The only real difference is the empty-link toast: InstallAPP and downloadApp say "下载链接为空" and openWeb says "链接为空". downloadApp also logs first and, in debug mode, shows a toast with the link. openBrowser repeats the three-line BrowserActivity intent a fourth time, without the ".apk" branch.

openGameDetail has the same problem with HnWebActivity. The catch block after XWADPage.jumpToAD, the block guarded by flag, and the final else each create an HnWebActivity intent. Each sets "title" to "游戏详情" and "url" to the incoming data, then starts it. The catch block puts the extras in the opposite order, but extras are a map, so the order has no effect.

getDeviceInfo and getAppInfo are the third case. After the token, both have a try group that puts appName, appVersionCode, appVersionName and appSign. A second try group follows with uid and cid. Each group prints its exception and carries on. The text is identical down to the key names. getDeviceInfo only adds its OS and device group in between.

Nothing here is wrong today. The risk is drift. If someone changes the ".apk" rule or the browser extras in one opener, the other two keep the old logic and the comments that say "Same branching as InstallAPP" become false. The same applies if a key name changes in one of the info methods.

For the links I want two private helpers. The first starts BrowserActivity with the link in "url". The second does the three-way choice and takes the empty-link toast text as a parameter. Passing the text in keeps "下载链接为空" for InstallAPP and downloadApp and "链接为空" for openWeb, so no message changes. The outer helper calls the inner one for the browser branch. openBrowser keeps its own empty check and its own "链接为空" toast and calls only the inner helper, because it deliberately has no ".apk" branch. That leaves its comment, "Unlike openWeb there is no .apk check", still accurate. downloadApp keeps its Log.i and its debug toast ahead of the shared call, so its order stays as it is.

I considered folding openBrowser into the three-way helper with a flag to switch off the download branch. A boolean that changes which branches exist is harder to read than two small helpers, one built on the other. The InstallAPP javadoc already states the three-way rule with the ".../app.apk" and ".../app.apk?v=2" examples, and it stays as the description of the behaviour. I move the "TextUtils.isEmpty is true for both null and empty" comment into the helper, where the check now happens.

For openGameDetail, one private helper opens HnWebActivity with the "游戏详情" title and the given link. It replaces all three copies. The control flow around them stays exactly as written. The catch block still falls back only when the SDK throws. flag is still set to false after the try in either case, so the fallback under if (flag) cannot open a second screen. The final else still handles every link that matched none of the substrings. The existing comment about the SDK throwing and "the same link opens in HnWebActivity instead" stays true. I put the helper right after openGameDetail so it sits next to its only user.

For the info methods, one private helper takes the JSONObject and fills the app group and then the id group. Each group keeps its own try, with e.printStackTrace in its catch. Merging them into one try would change behaviour. Today, if AppUtils.getAppSignature throws, uid and cid are still added. With a single try they would be lost. Keeping two tries inside the helper preserves that. The getDeviceInfo comment says a throw skips only the rest of that group. Its example, getResolution failing while the app fields still arrive, remains true, because the OS and device group stays inline in getDeviceInfo ahead of the helper call.

I also considered moving the token put into the same helper, since both methods start with it. The token is put outside any try on purpose so it survives every failure, and that rule is clearer when the line stays visible in each method. The getAppInfo comment, "token first, then app and id groups, each in its own try", also still reads correctly as long as the token line remains there.

Here are two examples. InstallAPP(".../app.apk") today reaches the else-if and calls DownloadUtil.onlyDownload(activity, ".../app.apk"). With the helper it takes the same branch with the same arguments. openWeb("") today shows "链接为空". With the helper it shows the toast text it passes in, still "链接为空", while InstallAPP("") still shows "下载链接为空". For openGameDetail, take a link whose first "&" segment holds "adid=123". If jumpToAD throws, the user lands on HnWebActivity with title "游戏详情" and the full link, as before. For a link in that branch without "&", flag stays true and the same screen opens through the same helper.

Edge cases stay as they were. A null link still hits TextUtils.isEmpty first and never reaches endsWith, so no NullPointerException is introduced. The casts to Activity happen at the same moments as before, so a non-Activity context fails in the same places. The helpers are private, and no @JavascriptInterface method changes its name or signature. The view registers a new JsAndroidCallbackApi under its bridge name, and tests cast the interface and call openOwnDetail. Neither is affected, because openOwnDetail and the constructor are untouched.

A test should pin the routing so the shared paths cannot drift again. With Robolectric, InstallAPP, downloadApp and openWeb given ".../app.apk?v=2" should each leave a started intent for BrowserActivity whose "url" extra equals the input. openBrowser with ".../app.apk" should do the same, which shows it still skips the download. Empty input should produce the method's own toast text and no started activity. For openGameDetail, an unmatched link should start HnWebActivity with "title" set to "游戏详情". For getAppInfo, the JSON sent to the callback should still hold token, appName, appVersionCode, appVersionName, appSign, uid and cid.

@@ -189,21 +189,7 @@
             e.printStackTrace();
         }
 
-        try {
-            deviceInfo.put("appName", AppUtils.getAppName(context));
-            deviceInfo.put("appVersionCode", AppUtils.getAppVersionCode(context));
-            deviceInfo.put("appVersionName", AppUtils.getAppVersionName(context));
-            deviceInfo.put("appSign", AppUtils.getAppSignature(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            deviceInfo.put("uid", DeviceUtils.getUid(context));
-            deviceInfo.put("cid", DeviceUtils.getCid(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putAppAndIdFields(deviceInfo);
         // The callback is called even if groups failed, with whatever keys were filled.
         x5WebBaseView.getJsAccessEntrace().quickCallJs(callbackName, deviceInfo.toString());
     }
@@ -336,16 +322,31 @@
      */
     @JavascriptInterface
     public void InstallAPP(String downloadUrl) {
+        downloadOrBrowse(downloadUrl, "下载链接为空");
+    }
+
+    /**
+     * Shared by InstallAPP, downloadApp and openWeb: an empty link shows emptyMessage, a link
+     * ending in ".apk" is downloaded directly, anything else opens in BrowserActivity.
+     */
+    private void downloadOrBrowse(String url, String emptyMessage) {
         // TextUtils.isEmpty is true for both null and "".
-        if (TextUtils.isEmpty(downloadUrl)) {
-            ToastUtil.showLong(context, "下载链接为空");
-        } else if (downloadUrl.endsWith(".apk"))
-            DownloadUtil.onlyDownload((Activity) context, downloadUrl);
-        else {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("url", downloadUrl);
-            context.startActivity(intent);
-        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showLong(context, emptyMessage);
+        } else if (url.endsWith(".apk")) {
+            DownloadUtil.onlyDownload((Activity) context, url);
+        } else {
+            openInBrowserActivity(url);
+        }
+    }
+
+    /**
+     * Starts BrowserActivity with the link in the "url" extra.
+     */
+    private void openInBrowserActivity(String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     /**
@@ -360,16 +361,7 @@
             ToastUtil.showLong(context, "----downApp----downloadUrl-----------" + downloadUrl);
         }
 
-        if (TextUtils.isEmpty(downloadUrl)) {
-            ToastUtil.showLong(context, "下载链接为空");
-        } else if (downloadUrl.endsWith(".apk"))
-
-            DownloadUtil.onlyDownload((Activity) context, downloadUrl);
-        else {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("url", downloadUrl);
-            context.startActivity(intent);
-        }
+        downloadOrBrowse(downloadUrl, "下载链接为空");
     }
 
     /**
@@ -379,15 +371,7 @@
     public void openWeb(String downloadUrl) {
         // Same branching as InstallAPP, so a link ending in ".apk" is downloaded rather than
         // shown.
-        if (TextUtils.isEmpty(downloadUrl)) {
-            ToastUtil.showLong(context, "链接为空");
-        } else if (downloadUrl.endsWith(".apk"))
-            DownloadUtil.onlyDownload((Activity) context, downloadUrl);
-        else {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("url", downloadUrl);
-            context.startActivity(intent);
-        }
+        downloadOrBrowse(downloadUrl, "链接为空");
     }
 
     /**
@@ -771,22 +755,30 @@
         // groups, each in its own try.
         JSONObject deviceInfo = new JSONObject();
         deviceInfo.put("token",StoreUtils.getString(ZjswApplication.getInstance(),Constants.SpConstants.SP_TOKEN));
-        try {
-            deviceInfo.put("appName", AppUtils.getAppName(context));
-            deviceInfo.put("appVersionCode", AppUtils.getAppVersionCode(context));
-            deviceInfo.put("appVersionName", AppUtils.getAppVersionName(context));
-            deviceInfo.put("appSign", AppUtils.getAppSignature(context));
+        putAppAndIdFields(deviceInfo);
+        x5WebBaseView.getJsAccessEntrace().quickCallJs(callName, deviceInfo.toString());
+    }
+
+    /**
+     * Shared by getDeviceInfo and getAppInfo: adds the app group, then the uid and cid group,
+     * each in its own try so a throw skips only the rest of that group.
+     */
+    private void putAppAndIdFields(JSONObject info) {
+        try {
+            info.put("appName", AppUtils.getAppName(context));
+            info.put("appVersionCode", AppUtils.getAppVersionCode(context));
+            info.put("appVersionName", AppUtils.getAppVersionName(context));
+            info.put("appSign", AppUtils.getAppSignature(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            deviceInfo.put("uid", DeviceUtils.getUid(context));
-            deviceInfo.put("cid", DeviceUtils.getCid(context));
+            info.put("uid", DeviceUtils.getUid(context));
+            info.put("cid", DeviceUtils.getCid(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        x5WebBaseView.getJsAccessEntrace().quickCallJs(callName, deviceInfo.toString());
     }
 
 
@@ -868,20 +860,14 @@
                                 .advertID(adid)
                                 .build());
                     } catch (Exception e) {
-                        Intent intent = new Intent(context, HnWebActivity.class);
-                        intent.putExtra("url", data);
-                        intent.putExtra("title", "游戏详情");
-                        context.startActivity(intent);
+                        openGameDetailPage(data);
                     }
                     flag = false;
                 }
             }
             // Reached when the link has no "&" or its first segment lacks "adid=".
             if (flag) {
-                Intent intent = new Intent(context, HnWebActivity.class);
-                intent.putExtra("title", "游戏详情");
-                intent.putExtra("url", data);
-                context.startActivity(intent);
+                openGameDetailPage(data);
             }
         }else if(data.contains("api.aibianxian")){
             Intent intent = new Intent(context, AiBianXianActivity.class);
@@ -902,11 +888,19 @@
             // The title bar colour is set after the jump call.
             DyAdApi.getDyAdApi().setTitleBarColor(R.color.titlebg);
         }else {
-            Intent intent = new Intent(context, HnWebActivity.class);
-            intent.putExtra("title", "游戏详情");
-            intent.putExtra("url", data);
-            context.startActivity(intent);
-        }
+            openGameDetailPage(data);
+        }
+    }
+
+    /**
+     * Opens HnWebActivity on the link with the "游戏详情" title; used by every fallback in
+     * openGameDetail.
+     */
+    private void openGameDetailPage(String url) {
+        Intent intent = new Intent(context, HnWebActivity.class);
+        intent.putExtra("title", "游戏详情");
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
 
@@ -1010,9 +1004,7 @@
         if (TextUtils.isEmpty(data)) {
             ToastUtil.showLong(context, "链接为空");
         } else {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("url", data);
-            context.startActivity(intent);
+            openInBrowserActivity(data);
         }
     }
 
